Captions typed in the photo grid can end up on the wrong photo. If another cell is bound while a caption is being edited, the edited field goes on reporting its text after it loses focus, and a later reuse of that cell overwrites some other item's caption. Text typed beside the add button is also dropped from getTextCallback while it is still on screen, as soon as any photo cell is bound. Each caption must stay with its own photo, getTextCallback must match the add field's typed text, and a repeated tap on delete must never remove a second photo.

I start from the way captions are tracked. One field, myTextChanged, holds a TextWatcher for the whole grid, and another, focusPosition, holds the index it writes to. A caption field gets the watcher when it gains focus and should give it up when it loses focus. That only works if nothing touches myTextChanged in between, and onBindViewHolder touches it on every call.

Both branches of the bind do the same thing: if myTextChanged is not null, they remove it from the EditText of the holder being bound and set the field to null. The holder being bound is usually not the one with focus. Removing a watcher from a field that never had it does nothing, so the watcher stays on the focused field while the adapter forgets about it. When that field later loses focus, the listener calls removeTextChangedListener with null, which removes nothing. From then on the field carries a watcher that nobody can detach.

A concrete case: the user edits the caption of photo 0, scrolls a little, and photo 4 is bound. Now myTextChanged is null and the old watcher is still on the first field. The user taps the caption of photo 1, so focusPosition becomes 1 and a fresh watcher is created. If the first holder is then recycled for photo 5, whose caption is "pump", the bind calls setText("pump") on it. The forgotten watcher runs, focusPosition is 1, and list.get(1).setText("pump") replaces the caption of photo 1. The guard focusPosition < list.size() does not help, because 1 is a perfectly good index for the wrong item.

The add cell has a related fault. The first statement of the bind sets textCallback to the empty string, whichever cell is being bound. If the user types "leak" beside the add button and a photo cell is bound before the add button is tapped, the field still shows "leak" but getTextCallback returns an empty string. The maintenance apply screen copies getTextCallback into a LocalMedia through setText, so a photo added at that point probably arrives without the caption the user can see.

The third weakness is the captured position. The delete listener calls list.remove(position) with the index from bind time and then notifyDataSetChanged, and the rebind only happens at the next layout. With three photos, a second tap on delete for index 2 before that layout calls remove(2) on a list of two and throws IndexOutOfBoundsException. For index 0 it is worse, because the second tap quietly removes a different photo.

All three come from per-cell state being kept in the adapter or frozen into listeners, so I want the state to live with the cell. Each holder gets one watcher of its own, attached when the holder is created and kept for its lifetime. With no shared field there is nothing for another cell's bind to disturb, and both myTextChanged and focusPosition can go, together with the focus listeners that existed only to maintain them.

A smaller repair would be to null myTextChanged only when the bound holder really owns it. That needs extra bookkeeping about which field holds the watcher, and it leaves focusPosition in place, which goes stale as soon as the list shifts. I would rather remove the arrangement than add a second variable to guard the first. It also settles a further case: if a focused field is rebound in place, today its watcher is removed and no new focus gain follows to put one back, so later typing is not recorded.

A permanently attached watcher would see the text that the bind itself puts in. So the holder gets a showCaption method that detaches its own watcher, calls setText and attaches it again. For photo 5 above, the bind shows "pump" and no callback runs, so photo 1 keeps its caption. When the user then types in that cell, the watcher asks for the holder's position and finds 5, which is the item on screen.

I can wire the listeners in onCreateViewHolder because RecyclerView reuses a holder only for the view type it was created with. A holder made for modelAdd never becomes a photo cell, so the click and text listeners chosen by viewType stay right. The bind is left with content only: hint, caption, enabled state, delete visibility and image. The listener fields such as onAddListener are still read at click time, so setting them after cells exist keeps working.

For the index I use getAdapterPosition when the event happens. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the cells are laid out again, which is exactly the window in which the second delete tap is dangerous. A small helper also turns an index at or past list.size() into NO_POSITION, keeping the protection the old caption watcher had. In the three-photo case the second tap now finds NO_POSITION and does nothing, so two photos remain. Preview taps and edits in that short gap are ignored as well, and the field is refilled from its item anyway.

The reset of textCallback needs care, because a caller that adds a photo and refreshes the whole grid probably relies on the text being emptied for the next one. I keep the reset when the add cell itself is bound, since that is also when its field goes back to textDefault. I also keep it when a cell is bound while the list has reached maxSelect, because then there is no add cell for the text to belong to. Binding a photo next to an existing add cell no longer clears it, so "leak" is still returned.

One consequence is visible to callers. If only a single insertion is announced and the add cell is not rebound, its field keeps the typed text and getTextCallback now keeps it too, where previously the photo's bind emptied it. That is the agreement I am after: the value follows what the user typed and can still see. A non-empty textDefault still does not appear in getTextCallback, as today, because the bind fills the field without going through the watcher.

I leave the delete handler on notifyDataSetChanged rather than announcing a single removal. Callers get at the list through getList and may change it or the limit without telling the adapter, and a precise notification on top of an unannounced change can make RecyclerView fail its consistency check. The cost is that deleting a photo still resets the add field, but the field and textCallback are reset together, so they do not disagree.

A test should pin the cross-cell case first: focus one caption, bind another holder, move focus, rebind the first holder, and check that no other LocalMedia changed. Next it should type in the add cell, bind a photo and expect getTextCallback to return the typed text, then rebind the add cell and expect an empty string. Finally it should click delete twice without a layout in between and expect exactly one item to be gone. The comments describing the shared watcher and the clearing on every bind also have to be rewritten, since they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Backs a RecyclerView grid of picked media in which each cell pairs an image with an editable
  * caption, plus a trailing add cell while fewer than maxSelect items are held. getItemCount and
- * getItemViewType together place the add cell at index list.size(). onBindViewHolder then wires
- * each cell: the add cell forwards clicks to OnAddListener and keeps its typed text in
- * textCallback, while media cells open OnPreviewListener, remove themselves on delete and write
- * caption edits back into their LocalMedia. A single TextWatcher field, myTextChanged, is shared
- * by all cells and is attached only to the field that gains focus, with focusPosition telling it
- * which item to update.
+ * getItemViewType together place the add cell at index list.size(). onCreateViewHolder wires each
+ * cell once for its view type: the add cell forwards clicks to OnAddListener and keeps its typed
+ * text in textCallback, while media cells open OnPreviewListener, remove themselves on delete and
+ * write caption edits back into their LocalMedia. onBindViewHolder only fills in content. Every
+ * holder owns its caption watcher and is asked for its position when an event happens, so an edit
+ * always reaches the item the cell is showing.
  */
 package com.obravik.common_library.adapters.upload;
 
@@ -39,7 +39,7 @@
 
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder inflates the same layout for
-     * both, so the two codes only change how a cell is bound.
+     * both, so the two codes only change which listeners a cell gets and how it is bound.
      */
     private final int modelAdd = 1;
     private final int modelShow = 2;
@@ -56,12 +56,8 @@
     private String textDefault = "";
     // 是否可以编辑
     private boolean textEnable = true;
-    // 编辑的listener
-    private TextWatcher myTextChanged;
     // 输入回调的内容
     private String textCallback = "";
-    // 输入时,对应的条目的下标
-    private int focusPosition = -1;
 
 
     public GridPhotoAdapter1(Context context) {
@@ -108,75 +104,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Cleared on every bind, so text typed into the add cell lasts only until any cell is
-        // rebound, for example after the notifyDataSetChanged in the delete handler.
-        textCallback = "";
+        // Reset together with the add cell's own field, or when a full list leaves no add cell.
+        // Binding a photo while an add cell exists leaves the text typed there alone.
+        if (getItemViewType(position) == modelAdd || list.size() >= maxSelect) {
+            textCallback = "";
+        }
         // 添加按钮item
         if (getItemViewType(position) == modelAdd) {
             holder.linDelete.setVisibility(View.GONE);
             holder.etText.setHint(hintDefault);
-            // If the shared watcher is attached to this field it is removed before setText, so the
-            // programmatic text does not run it; the field is nulled either way so the next focus
-            // gain builds a fresh watcher.
-            if (myTextChanged != null) {
-                holder.etText.removeTextChangedListener(myTextChanged);
-                myTextChanged = null;
-            }
-            holder.etText.setText(textDefault);
+            holder.showCaption(textDefault);
             holder.etText.setEnabled(textEnable);
             // The add cell shows a fixed upload drawable instead of media.
             Glide.with(context).load(R.mipmap.icon_upload_bg).into(holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddListener != null) {
-                        onAddListener.onAdd();
-                    }
-                }
-            });
-
-            // 文本框texWatcher
-            if (myTextChanged != null) {
-                holder.etText.removeTextChangedListener(myTextChanged);
-                myTextChanged = null;
-            }
-
-            // 文本框获取焦点监听
-            holder.etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    // Gaining focus records the row being edited and attaches the shared watcher
-                    // to this field; losing focus detaches and drops it, so edits are reported
-                    // only while this field has focus.
-                    if (hasFocus) {
-                        focusPosition = position;
-                        if (myTextChanged == null) {
-                            myTextChanged = new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // The add cell has no LocalMedia to hold its text, so the text
-                                    // is kept in textCallback for the caller to read through
-                                    // getTextCallback.
-                                    textCallback = s.toString();
-                                }
-                            };
-                        }
-                        holder.etText.addTextChangedListener(myTextChanged);
-                    } else {
-                        holder.etText.removeTextChangedListener(myTextChanged);
-                        myTextChanged = null;
-                    }
-                }
-            });
         } else {
             // 显示图片item
             LocalMedia localMedia = list.get(position);
@@ -190,93 +130,105 @@
 
             // 文本状态
             holder.etText.setHint(hintDefault);
-            if (myTextChanged != null) {
-                holder.etText.removeTextChangedListener(myTextChanged);
-                myTextChanged = null;
-            }
             // The caption comes from the item itself, so a recycled holder shows the text of the
-            // row it is now bound to; the watcher was removed just above so this setText is not
-            // written back into the list.
-            holder.etText.setText(localMedia.getText());
+            // row it is now bound to; showCaption keeps it from being written back into the list.
+            holder.showCaption(localMedia.getText());
             holder.etText.setEnabled(textEnable);
             // GlideUtils loads the item's media into the cell image.
             GlideUtils.getInstance().loadLocalMedia(context, holder.image, localMedia);
-
-            // 图片点击->预览
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPreviewListener != null) {
-                        // Passes the position captured when this cell was bound.
-                        onPreviewListener.onPreview(position);
-                    }
-                }
-            });
-
-            // 点击删除按钮删除图片
-            holder.linDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the item at the position captured at bind time and rebinds every
-                    // cell; the full refresh also brings the add cell back once the list drops
-                    // below maxSelect.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // 文本框texWatcher
-            if (myTextChanged != null) {
-                holder.etText.removeTextChangedListener(myTextChanged);
-                myTextChanged = null;
-            }
-
-            // 文本框获取焦点监听
-            holder.etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusPosition = position;
-                        if (myTextChanged == null) {
-                            myTextChanged = new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // focusPosition is the index from bind time and the list may
-                                    // have shrunk since, for example after a delete, so edits
-                                    // aimed past the end are dropped instead of throwing.
-                                    if (focusPosition < list.size()) {
-                                        list.get(focusPosition).setText(s.toString());
-                                    }
-                                }
-                            };
-                        }
-                        holder.etText.addTextChangedListener(myTextChanged);
-                    } else {
-                        holder.etText.removeTextChangedListener(myTextChanged);
-                        myTextChanged = null;
-                    }
-                }
-            });
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types inflate this one layout; the add cell differs only in how
-        // onBindViewHolder fills it.
+        // Both view types inflate this one layout; the add cell differs in the listeners set here
+        // and in how onBindViewHolder fills it.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_photo_with_desc, parent, false);
         DecorViewHelper.getInstance().apply(view);
         GridPhotoAdapter1.MyViewHolder vh = new GridPhotoAdapter1.MyViewHolder(view);
+        // A holder is only reused for the view type it was created with, so its listeners are set
+        // once and never have to be replaced.
+        if (viewType == modelAdd) {
+            wireAddCell(vh);
+        } else {
+            wireMediaCell(vh);
+        }
         return vh;
+    }
+
+    /**
+     * Sets the listeners of the add cell.
+     */
+    private void wireAddCell(MyViewHolder holder) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddListener != null) {
+                    onAddListener.onAdd();
+                }
+            }
+        });
+
+        holder.watchCaption(new CaptionWatcher() {
+            @Override
+            void onCaptionEdited(String caption) {
+                // The add cell has no LocalMedia to hold its text, so the text is kept in
+                // textCallback for the caller to read through getTextCallback.
+                textCallback = caption;
+            }
+        });
+    }
+
+    /**
+     * Sets the listeners of a media cell. Each one looks up the position when it runs, because the
+     * item may have moved or gone since the cell was bound.
+     */
+    private void wireMediaCell(final MyViewHolder holder) {
+        // 图片点击->预览
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentMediaPosition(holder);
+                if (onPreviewListener != null && position != RecyclerView.NO_POSITION) {
+                    onPreviewListener.onPreview(position);
+                }
+            }
+        });
+
+        // 点击删除按钮删除图片
+        holder.linDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentMediaPosition(holder);
+                // A second tap before the grid is laid out again has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The full refresh also brings the add cell back once the list drops below
+                // maxSelect.
+                list.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.watchCaption(new CaptionWatcher() {
+            @Override
+            void onCaptionEdited(String caption) {
+                int position = currentMediaPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    list.get(position).setText(caption);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index in the list of the item the cell shows now, or RecyclerView.NO_POSITION while a refresh
+     * is pending or when the list has become too short for the cell.
+     */
+    private int currentMediaPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -291,8 +243,8 @@
     }
 
     /**
-     * Text last typed into the add cell, or empty after any rebind because onBindViewHolder clears
-     * it.
+     * Text last typed into the add cell. It is emptied when the add cell is bound again, and when
+     * any cell is bound while the list is full; binding other cells does not affect it.
      */
     public String getTextCallback() {
         return textCallback;
@@ -365,6 +317,8 @@
         private ImageView image;
         private LinearLayout linDelete;
         private EditText etText;
+        // 当前条目自己的输入监听
+        private TextWatcher captionWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -372,5 +326,43 @@
             linDelete = itemView.findViewById(R.id.lin_delete);
             etText = itemView.findViewById(R.id.et_text);
         }
+
+        /**
+         * Attaches the one watcher this cell keeps for its whole life.
+         */
+        private void watchCaption(TextWatcher watcher) {
+            captionWatcher = watcher;
+            etText.addTextChangedListener(captionWatcher);
+        }
+
+        /**
+         * Shows a caption without reporting it as an edit.
+         */
+        private void showCaption(CharSequence caption) {
+            etText.removeTextChangedListener(captionWatcher);
+            etText.setText(caption);
+            etText.addTextChangedListener(captionWatcher);
+        }
+    }
+
+    /**
+     * Reduces TextWatcher to the one event the cells need: the caption after an edit.
+     */
+    private abstract static class CaptionWatcher implements TextWatcher {
+
+        abstract void onCaptionEdited(String caption);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCaptionEdited(s.toString());
+        }
     }
 }
